When the selected card changes, the presenter keeps the previous card's doctor list. A view that attaches before the new load finishes is shown the old card's doctors. There is also no obvious call to drop the selection and go back to the full list.

Right now `setCard` only stores the card and calls `loadDoctors()`. The `doctors` field still holds whatever the last load delivered. `onTakeView` always calls `showLoadedDoctors(view)`, and that pushes `doctors` to the view whenever the list is not empty.

Take an example. Card A has loaded `[d1, d2]`. Then `setCard(B)` is called and the view is dropped and reattached, as on a rotation, before B's load delivers. The new view gets `[d1, d2]` under card B. Only later does it get B's real list, after the restarted load finishes. For a moment the screen shows doctors that do not belong to the selected card.

The fix belongs in `setCard`. When the incoming card is a different object from the stored one, the cached list no longer describes the selection, so I set `doctors` to null before starting the load. In the same example, the reattached view now gets nothing pushed; `showLoadedDoctors` skips an empty list. It then receives B's doctors once `onDoctorsLoaded` stores them.

I compare references rather than ids. The id type is not something I want to depend on here. A different object with the same id only loses a list that the new load replaces anyway. Passing the same object again keeps the list, and the reload still runs as it does today.

For going back to the full list, `setCard(null)` already selects `getDoctorList()`. However, that reads like an accident rather than an intended call. I want a named public `clearCard()` that delegates to `setCard(null)`. That way it gets the same list-forgetting and reload behaviour with no second code path. Like `setCard`, it reloads even when no card was selected, which keeps the two calls consistent.

The field comment on `doctors` should say that the list is forgotten on a card change. Otherwise the comment suggests the list always survives until the next delivery.

A test should check two things. First, after a load for card A and then `setCard(B)`, a fresh `onTakeView` does not call `showDoctors` with A's list. Second, `clearCard()` leaves `card` null and requests `getDoctorList()`.

@@ -43,6 +43,8 @@
 
     /**
      * Last list delivered to a view, kept so onTakeView can show it again without a new load.
+     * Forgotten when a different card is selected, so a view attached mid-load never gets the
+     * doctors of the previous card.
      */
     List<Doctor> doctors;
 
@@ -81,8 +83,19 @@
     }
 
     public void setCard(Card card) {
+        // A list loaded for another card no longer matches the selection.
+        if (this.card != card) {
+            doctors = null;
+        }
         this.card = card;
         loadDoctors();
+    }
+
+    /**
+     * Drops the selected card and loads every doctor that has a card, as if none had been set.
+     */
+    public void clearCard() {
+        setCard(null);
     }
 
     // Loads the doctors of the selected card, or all doctors that have a card when none is selected.
